The example only tears down at the very end of a successful run. If any step in between throws, the client stays connected and the server is never stopped. That step could be joining a player, the chain interaction, a tick or the frame render. The world is then never saved, and the process may not exit cleanly. Teardown should happen whatever the run does, still in the stated order: the client disconnects first, then the server stops and the world location is printed. The original failure should still surface afterwards. On a successful run the output must stay exactly as it is.

Right now `main` starts the server, joins two players, connects the client, runs the ticks and the interaction, and prints what it finds. Only then, as its last three statements, does it call `client.disconnect()`, `server.stop()` and print the world location. Nothing sits around that sequence. Any exception along the way leaves `main` through its `throws Exception` clause with the client still connected and the server still running. The header comment promises that "the client disconnects before the server stops", but that holds only when nothing goes wrong.

Several steps can realistically throw. `alice.interact(bob, InteractionHand.MAIN_HAND)` runs the mod's chain logic through the mixins. `server.tick()` and `client.tick()` deliver payloads into `ClientChainManager.clientChains`. `client.renderFrame(0.0F)` builds geometry. Even `join` runs after `start()` and can fail. In every such case the world directory is left without the save that `server.stop()` performs. If the server keeps threads of its own, which is probably the case, the JVM may not even exit after the stack trace.

Take the case where `interact` throws. Today the output stops after nothing further is printed, and neither `disconnect()` nor `stop()` runs. After the fix, the client is disconnected and the server stopped. "Server stopped; world saved in <path>" is printed, and then the same exception propagates out of `main`. On a normal run the calls and the printed lines happen in the same order as before. The last line is still "Server stopped; world saved in " followed by the temp directory.

The obvious approach is to wrap everything after `server.start()` in a try/finally, with an inner try/finally after `client.connect`. Done in place, that pushes about thirty lines one level deeper and buries the run behind two layers of indentation. I split the body along the same two boundaries instead. `main` keeps the world and server setup and calls `runOnServer(server)` inside a try whose finally stops the server and prints the location. `runOnServer` joins Alice and Bob, positions Bob and connects the client as Alice. It then calls `runAsClient(server, client, alice, bob)` inside a try whose finally disconnects the client. `runAsClient` holds the rest unchanged at the same indentation: the two warm-up ticks, handing Alice the chains, the interaction, the five ticks and the printing. Each method has one thing to clean up, and the nesting of the finally blocks guarantees the disconnect runs before the stop.

Try-with-resources would be neater, but `MinecraftServer` and `Minecraft` here are probably not `AutoCloseable`. Wrapping them in adapters just for the example would add more than it saves. A single outer finally that calls both `disconnect()` and `stop()` would need a nullable `client` variable and a guard for the case where `connect` was never reached. Separate scopes avoid that.

`client.connect` stays outside the inner try on purpose. If connecting fails, there is nothing to disconnect, but the outer finally still stops the server. If `disconnect()` itself throws inside the inner finally, that exception replaces whatever the run threw. Because it is thrown inside `runOnServer`, though, the server's finally in `main` still runs, so the world is saved either way. The same masking applies if `stop()` throws after a failed run. That is an acceptable trade-off for an example. Adding suppressed-exception bookkeeping would cost more readability than it buys.

Both helpers declare `throws Exception`, like `main`. That way any checked exception from the host's API keeps propagating exactly as it does now instead of needing to be wrapped. The private `tick` helper is untouched and still ticks the server before the client.

The header comment needs to say that teardown happens even on failure. The comments inside the new finally blocks say why each call sits there. The existing comment about Alice's login and the tick counts stays accurate, because those lines do not change.

To check the fix, a test should make one step fail, for example by having the render throw. It should then assert that the client was disconnected, that the server was stopped after the disconnect, and that the original exception still reaches the caller. A second check should compare the printed lines of a normal run against the current output to confirm nothing moved.

@@ -3,7 +3,7 @@
  * as Alice and has her use two iron chains on Bob. The server and client are then advanced
  * together through the tick helper. Afterwards it prints each player's chat messages, the chains
  * left in Alice's hand, the client's chain list and the quads drawn in one frame. The client
- * disconnects before the server stops.
+ * disconnects before the server stops, and both happen even when a step along the way fails.
  */
 package example;
 
@@ -30,6 +30,20 @@
         Path world = Files.createTempDirectory("norverix-world");
         MinecraftServer server = new MinecraftServer(world);
         server.start();
+        try {
+            runOnServer(server);
+        } finally {
+            // Stops the server even when a step fails, so the world is still saved.
+            server.stop();
+            System.out.println("Server stopped; world saved in " + world);
+        }
+    }
+
+    /**
+     * Joins Alice and Bob and connects the client as Alice; the client is disconnected again
+     * before this returns, whether or not the rest of the run succeeds.
+     */
+    private static void runOnServer(MinecraftServer server) throws Exception {
         ServerPlayer alice = server.getPlayerList().join("Alice", UUID.randomUUID());
         ServerPlayer bob = server.getPlayerList().join("Bob", UUID.randomUUID());
         // Moves Bob to (3, 0, 0) before the link is made.
@@ -39,6 +53,19 @@
         // The client logs in as Alice, so the client chain list and the rendered frame show what
         // her connection has received.
         client.connect(server, alice.getUUID());
+        try {
+            runAsClient(server, client, alice, bob);
+        } finally {
+            // Disconnects before the caller stops the server, even when a step fails.
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Links Alice to Bob with an iron chain while the server and client tick, then prints what
+     * each side ended up with.
+     */
+    private static void runAsClient(MinecraftServer server, Minecraft client, ServerPlayer alice, ServerPlayer bob) throws Exception {
         // Runs two server-then-client tick pairs before any interaction happens.
         tick(server, client, 2);
 
@@ -62,10 +89,6 @@
             // quad count; for example, 56 vertices print as 14 quads.
             System.out.println("Drawn: " + geometry.vertices().size() / 4 + " link quads with " + geometry.renderType());
         }
-
-        client.disconnect();
-        server.stop();
-        System.out.println("Server stopped; world saved in " + world);
     }
 
     /**
